The voting panel tells people how many options a multiple-choice vote needs and allows, but it never holds them to it. Any number of boxes can be ticked, and pressing submit passes on a selection outside the limits, or an empty one in a single-choice vote. Please make the panel apply its own rules. Once the maximum is reached, the remaining boxes should lock until one is unticked. The hint should follow the current count. Submitting an invalid selection should show a short explanation instead of notifying the listener. Limits that are missing or make no sense should not block voting.

The panel receives maxval and minval as strings in setData, and their only effect there is to be joined into the multiple-choice hint. The comment on the two fields says as much: they are kept as text only. So the screen states a rule that nothing in the panel applies, and a user who ticks four boxes under a hint that allows three gets no sign that anything is wrong.

The submit side has the same gap. tv_submit is wired straight to the onClick field, a VoteSubmitClickListener. From the rest of the program I know that this class hands the result of getRadioData or getCheckData directly to the registered listener. With no radio button chosen, that result is an empty list. The activity-side listener may do some checking of its own, and that still has to be checked, but the panel is the one place that knows both the limits and the live selection.

I want three things to happen. Boxes beyond the maximum should not be tickable, the hint should say where the user stands, and a submit that breaks the limits should stop in the panel with a reason. All three rest on one number, the count of checked options, and the class already has a num field set to 0 that suits this. I give it that meaning and refresh it from a single method, onSelectionChanged, so the hint, the locking and the submit check cannot disagree.

The count comes from getCheckData().size() or getRadioData().size(), not from adding and subtracting on each toggle. Those two methods produce the very lists that get submitted, so the number checked is the number sent. A vote has a handful of options, so walking the list on each tap costs nothing that matters.

For the submit button I considered disabling tv_submit until the selection is valid. That would be shorter, but a disabled button explains nothing, and I can't be sure its background has a disabled look. Instead I put submitGate in front of the existing onClick. It asks getRefusal for a reason, shows that reason in a Toast if there is one, and otherwise passes the click on to the same VoteSubmitClickListener. The listener interface and the lists handed over stay as they are, so the activity that registers a listener needs no change to compile.

The limits arrive as text, so they need careful reading. parseLimit turns null, non-numeric text and negative numbers into 0, and 0 means no limit was given. Throwing from setData would be worse than today, because such a vote currently still opens with an odd-looking hint. Refusing every submission because the server sent an empty string would also be worse.

Some numeric limits cannot be satisfied either. A minimum larger than the number of options would leave the user stuck, so minCount is capped at options.size(). A maximum below that minimum is contradictory, and I drop it and allow all the options. A maximum of "0" is treated the same way, since a vote in which nothing may be chosen makes no sense. A minimum of "0" is legitimate and still lets an empty multiple-choice selection through to the listener.

Take five options with minval "1" and maxval "3". Under the present lines the hint reads 此投票为多选，请至少选择1项，最多可选3项 and never changes. The user can tick all five, and submit leads to a list of five ids. Under the new lines the first tick appends ，已选1项. The third tick makes it end in ，已选3项，已达上限 and disables the two unticked boxes. Unticking one brings the count to 2 and enables them again. The list that reaches the listener then has between one and three ids.

Now take minval "2" and maxval "3" with one box ticked. Today the click goes through with one id. With the change the hint ends in ，已选1项，还需选择1项, and submit shows 请至少选择2项，还需选择1项 without calling the listener. In a single-choice vote, where both limits are one, submitting with nothing chosen shows 请先选择一个选项. The single-choice hint itself stays 此投票为单选, because a count adds nothing there.

While nothing is ticked, I return the multiple-choice hint exactly as it is worded now, so a freshly opened vote looks the same as before. The hint keeps quoting the caller's text, not the corrected numbers. If the server asks for at least nine of four options, the hint still says nine while the panel accepts four. Rewriting the server's wording seems a separate decision. The ，已达上限 suffix appears only when the limit is smaller than the number of options, since otherwise no box is locked and the words would mislead.

Locking alone is not quite enough to guarantee the maximum. Two boxes tapped almost together can both have their clicks queued before the first one is handled, and mSelectView is public, so other code could reach a box. That is why getRefusal also tests num > maxCount. A ticked box always stays enabled, so a user who ends up over the limit can step back down.

Registration and order matter in a few places. setData has to reset num and read the limits after options, ismultiple and both strings are stored and before the hint is composed, because the hint now uses the count. The box listener is attached only where boxes go into mBoxList, which is the branch for votes still open. The radio listener sits on the new group, and in an already-voted panel it could at most update num. Changing setEnabled on a box does not raise a checked-change event, so onSelectionChanged cannot call itself.

Both listeners and the gate are field initializers, like onClick, so they exist by the time initView runs from the constructor body. Two comments stop being true and have to follow the code: the one calling the limits text only, and the one above the tv_submit registration. The class description also gains a line on the limits.

A test should pin the boundaries. With "1" and "3" over five options, the third tick locks the other two, an untick releases them, and submitting at zero never reaches the listener while submitting at one and at three does. With null, "abc" or "0" as the maximum, every box stays available. With a minimum above the number of options, ticking all of them is accepted. A single-choice vote should refuse an empty submit and pass one id after a choice. Calling setData a second time should start again from a count of zero with the plain hint.

@@ -4,7 +4,10 @@
  * buttons when ismultiple is "0" or with check boxes otherwise. If the user has already voted, the
  * options are drawn disabled with on or off icons taken from each option's selected flag, and the
  * submit button is hidden. getCheckData and getRadioData map checked controls back to option ids
- * by position. showResult replaces the options with one percentage bar per option.
+ * by position. While a vote is open the panel holds the user to its limits: boxes lock once the
+ * maximum is reached, the hint follows the count, and a submit outside the limits is answered with
+ * a short message and never reaches the listener. showResult replaces the options with one
+ * percentage bar per option.
  */
 package com.belvebex.zbmy.main.view;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvebex.zbmy.main.model.VoteOption;
 import com.belvebex.zbmy.main.util.DimenUtil;
@@ -64,7 +69,8 @@
 	float density = getContext().getResources().getDisplayMetrics().density;
 
 	/**
-	 * Kept as text only; setData places them in the multiple-choice hint.
+	 * The limits as the caller sent them. The multiple-choice hint quotes this text, and
+	 * readLimits turns it into minCount and maxCount, the numbers that are enforced.
 	 */
 	private String maxval;
 	private String minval;
@@ -79,7 +85,17 @@
 	// 投票选项
 	private ArrayList<VoteOption> options;
 
+	/**
+	 * 当前已选中的选项数。 Reset by setData and refreshed by onSelectionChanged.
+	 */
 	private int num = 0;
+
+	/**
+	 * 实际生效的最少、最多可选数。 Always within the number of options, with minCount never above
+	 * maxCount once options exist, so every open vote can be submitted somehow.
+	 */
+	private int minCount = 0;
+	private int maxCount = 0;
 
 	// 投票结果进度条背景
 	private int[] mProgressBarBg = new int[] { R.drawable.progressbar_bg_yellow, R.drawable.progressbar_bg_blue,
@@ -187,6 +203,8 @@
 				// The selector supplies the checked and unchecked looks for boxes the user can
 				// still toggle.
 				cb.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.piao_check_box_selector));
+				// Each toggle recounts the selection and locks or releases the other boxes.
+				cb.setOnCheckedChangeListener(boxListener);
 				mBoxList.add(cb);
 
 				mSelectView.addView(cb);
@@ -202,6 +220,8 @@
 		mSelectView.removeAllViews();
 		// A fresh group is made on every call and replaces the one getRadioData reads.
 		mRadioGroup = new RadioGroup(mContext);
+		// The group reports after it has cleared the previous button, so one choice counts once.
+		mRadioGroup.setOnCheckedChangeListener(radioListener);
 
 		if (isCompleted) {
 			tv_submit.setVisibility(View.GONE);
@@ -250,9 +270,9 @@
 		mPoint = (TextView) mContainerView.findViewById(R.id.point);
 		tv_submit = (TextView) mContainerView.findViewById(R.id.tv_submit);
 
-		// onClick is already set here, because field initializers run before the constructor body
-		// calls initView.
-		tv_submit.setOnClickListener(onClick);
+		// submitGate is already set here, because field initializers run before the constructor
+		// body calls initView. It passes valid selections on to onClick.
+		tv_submit.setOnClickListener(submitGate);
 	}
 
 	public void setData(Context ctx, String ismultiple, String title, String content, ArrayList<VoteOption> options,
@@ -265,6 +285,10 @@
 		this.maxval = maxval;
 		this.minval = minval;
 
+		// A new vote starts with nothing chosen; the hint below already depends on the count.
+		this.num = 0;
+		readLimits();
+
 		mTitleTextView.setText(title);
 		mContentTextView.setText(content);
 
@@ -277,7 +301,8 @@
 			initRadioView(hasVoted);
 		} else {
 			// With minval "1" and maxval "3" the hint reads 此投票为多选，请至少选择1项，最多可选3项.
-			mPoint.setText("此投票为多选，请至少选择" + minval + "项，最多可选" + maxval + "项");
+			// The count is added to it as soon as something is chosen.
+			mPoint.setText(getMultipleHint());
 			initMultipleView(hasVoted);
 		}
 
@@ -296,6 +321,150 @@
 	 * 投票事件监听器
 	 */
 	private View.OnClickListener onClick = new VoteSubmitClickListener(this);
+
+	/**
+	 * 提交前的检查：选项数不符合要求时提示用户，否则交给onClick处理
+	 */
+	private View.OnClickListener submitGate = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String refusal = getRefusal();
+			if (refusal != null) {
+				Toast.makeText(getContext(), refusal, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			VoteControls.this.onClick.onClick(v);
+		}
+	};
+
+	/**
+	 * 复选框选中状态监听器
+	 */
+	private CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			onSelectionChanged();
+		}
+	};
+
+	/**
+	 * 单选框选中状态监听器
+	 */
+	private RadioGroup.OnCheckedChangeListener radioListener = new RadioGroup.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			onSelectionChanged();
+		}
+	};
+
+	/**
+	 * 是否为单选投票
+	 */
+	private boolean isSingleChoice() {
+		return "0".equals(ismultiple);
+	}
+
+	/**
+	 * 根据投票类型和maxval、minval计算实际生效的限制
+	 */
+	private void readLimits() {
+		int total = options.size();
+
+		if (isSingleChoice()) {
+			// A vote without any options cannot demand a choice.
+			minCount = Math.min(1, total);
+			maxCount = minCount;
+			return;
+		}
+
+		// Asking for more options than there are would leave the user unable to submit.
+		minCount = Math.min(parseLimit(minval), total);
+
+		maxCount = parseLimit(maxval);
+		// No usable maximum, or one that contradicts the minimum: every option may be chosen.
+		if (maxCount == 0 || maxCount < minCount) {
+			maxCount = total;
+		}
+		maxCount = Math.min(maxCount, total);
+	}
+
+	/**
+	 * 解析限制数
+	 * 
+	 * @param text
+	 *            服务器返回的限制数
+	 * @return 限制数，0表示没有限制
+	 */
+	private int parseLimit(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			// Text that is no number sets no limit; the vote itself stays usable.
+			return 0;
+		}
+	}
+
+	/**
+	 * 选中状态改变后，更新已选数、复选框可用状态和提示文字
+	 */
+	private void onSelectionChanged() {
+		if (isSingleChoice()) {
+			// The group itself keeps the choice to one, so only the count is needed.
+			num = getRadioData().size();
+			return;
+		}
+
+		// Counted from the same list that is submitted, so the two cannot differ.
+		num = getCheckData().size();
+
+		boolean isFull = num >= maxCount;
+		for (CheckBox cb : mBoxList) {
+			// Checked boxes stay enabled, so the user can always take a choice back.
+			cb.setEnabled(cb.isChecked() || !isFull);
+		}
+		mPoint.setText(getMultipleHint());
+	}
+
+	/**
+	 * 多选投票的提示文字，选中选项后附带已选数
+	 */
+	private String getMultipleHint() {
+		String hint = "此投票为多选，请至少选择" + minval + "项，最多可选" + maxval + "项";
+		if (num == 0) {
+			return hint;
+		}
+
+		hint = hint + "，已选" + num + "项";
+		if (num < minCount) {
+			hint = hint + "，还需选择" + (minCount - num) + "项";
+		} else if (num >= maxCount && maxCount < options.size()) {
+			// Said only when some boxes are really locked.
+			hint = hint + "，已达上限";
+		}
+		return hint;
+	}
+
+	/**
+	 * 检查当前选择能否提交
+	 * 
+	 * @return 不能提交的原因，可以提交时返回null
+	 */
+	private String getRefusal() {
+		if (num < minCount) {
+			if (isSingleChoice()) {
+				return "请先选择一个选项";
+			}
+			return "请至少选择" + minCount + "项，还需选择" + (minCount - num) + "项";
+		}
+		// Locking normally prevents this, but two clicks queued together can both get through.
+		if (num > maxCount) {
+			return "最多可选" + maxCount + "项";
+		}
+		return null;
+	}
 
 	/**
 	 * 展示投票结果
